The tests for the investment record page leave gaps in what they claim. The listing test loads a single record, for one person and one account, and its check of the request would also accept a longer id that merely starts with the expected digits. The refusal test says the page stays empty, yet it checks only the toast and the request count. Please cover a reply with several records for a different person, book and account, make the id checks exact, and verify that a refused reply never puts records on the page, even when it carries some.

The listing test feeds the page one canned row and checks three things: the request body, the person's title and the row's `itemName`. That establishes the basic path, but only for one combination of ids, namely `bookId` 5, `userId` 8 and account 2. A page that showed only the first element of `data`, or that had one of those ids fixed in it, would still satisfy every assertion in that test. I want a second listing case that rules out both faults.

The request check has a weakness of its own. It calls `body.contains("\"bookId\":5")`, and likewise for `userId` and `account`, and a substring match does not care what follows the digit. If the page sends `"bookId":55`, the text `"bookId":5` is still in the body and the assertion passes. The same goes for `"userId":80` and `"account":21`. These ids decide whose money is listed, so the check should accept the exact number and nothing longer.

The refusal test has a different gap. Its comment says that a refused list keeps the page empty and shows the server's message. The test ends, however, by waiting for the toast titled "无权查看" and counting one hit on the list path. Nothing there asserts that the page holds no records. A page that put the reply's `data` on screen before looking at the body's code would therefore go unnoticed.

For the ids I use a small `assertSent` helper that matches the quoted name, a colon, the value and then either a comma or a closing brace. In compact JSON one of those two characters must follow a number inside an object. With `"bookId":5,` in the body, both the present check and the new one pass. With `"bookId":55,` the present check passes and the new one fails, because a second 5 stands where the comma or brace has to be. The whole body remains the failure message, so a mismatch can still be read straight from the test output.

I considered parsing the decrypted body with a JSON library and comparing fields. That would force the test to state where each field sits, and the present check deliberately says nothing about nesting. The regular expression keeps that tolerance and tightens only the number. It does rely on there being no space between the number and the next character. The serializer probably writes none, since the present check already relies on there being none after the colon.

The second listing case needs its own person and rows, and so does the refusal case. Repeating the long row literal and the nested params map for each of them would bury the few values that matter. I therefore move the row into `row`, which takes the bill id, item name, user id and name, and the page set-up into `showPerson`, which takes the four values that vary. The existing listing test goes through both helpers with the values it has today, so its reply text and its params stay the same. The remark that money is a string and that the person is nested under `bookkeeper` moves to `row`, where the literal now lives.

The new listing case uses `userId` 9, `bookId` 6 and account 3, so that each id differs from its counterpart in the first test. Its reply holds two records, "二期投资" and "追加投资". The test waits for the first one to appear and then requires the second one and the title "成员乙投资款". A page that renders only the first element of `data` passes the present suite with its single row and fails here on "追加投资". A page with account 2 fixed in it passes today and fails here on `account` 3.

I keep that reply to two records on purpose. If the page uses a lazy list, which is probable but still has to be checked, rows below the viewport are not composed, and a longer reply could fail for reasons unrelated to loading. I also assert neither the amount nor the order of the rows. How the page formats `money` and `moneyStr` is something I would have to confirm first, and a guess about it would make the test brittle.

The new refusal case sends code 500 together with a message and a complete row for "首期投资". A refusal that carries no `data` can never produce a row, so asserting an empty page against such a reply would prove little. With a row in the reply, the assertion that "首期投资" does not exist has something to catch. The case also requires the title to remain, which assumes that the title is built from the params. That is probably so, given that the name is passed in there.

Timing and shared state need some care in that case. An absence check made too early passes for the wrong reason, so the test waits for the toast first, because the toast shows that the reply has been handled. The prompt state is shared, though, and a toast titled "无权查看" could be left over from the other refusal test, which would end the wait before this reply arrives. The new case therefore uses a message of its own, "账户不可见". It also asserts exactly one hit, so a refused request that is sent again is caught here too.

The existing refusal test stays exactly as it is, because its assertions are right as far as they go. The header comment does have to change, since it describes one listing test and one refusal test, and there will be two of each. No new import is needed: `assertTrue` is still used inside the helper, `Regex` comes from the standard library, and `assertDoesNotExist` is a member of the same node interaction type as `assertExists`.

@@ -1,8 +1,8 @@
 /*
- * Drives the per-person investment record page against canned replies for its list request. One
- * test checks that the request carries the book, person and account taken from the page params,
- * and that the reply's row renders under the person's title. The other gives a reply whose HTTP
- * status is 200 but whose body code is 500, and expects the body's msg as a toast after exactly
+ * Drives the per-person investment record page against canned replies for its list request. Two
+ * tests check that the request carries the book, person and account taken from the page params,
+ * and that the reply's rows render under the person's title. Two more give a reply whose HTTP
+ * status is 200 but whose body code is 500, and expect the body's msg as a toast after exactly
  * one request. setUp here initialises storage and Uni and sets user id 7; tearDown closes the
  * server and restores user id 0.
  */
@@ -59,30 +59,56 @@
     private fun sentJson(path: String): String =
         SecurityService.aesDecrypt(URLDecoder.decode(server.bodies[path].orEmpty().removePrefix("data="), "UTF-8")).toString()
 
+    /** Asserts that [name] was sent with exactly the number [value], so that 55 does not pass for 5. */
+    private fun assertSent(body: String, name: String, value: Long) =
+        assertTrue(body, Regex("\"$name\":$value[,}]").containsMatchIn(body))
+
+    /** One row of the reply: money is a string, and the person is nested under bookkeeper, not flat. */
+    private fun row(billId: Long, itemName: String, userId: Long, name: String): String =
+        """{"billId":$billId,"saleStatus":"投入","itemName":"$itemName","money":"5000","moneyStr":"5,000.00","date":"2026-12-01 10:00","bookkeeper":{"userId":$userId,"name":"$name"}}"""
+
+    /** Opens the page on one person's records of an account. */
+    private fun showPerson(userId: Long, name: String, bookId: Long, accountId: Long) =
+        compose.setContent {
+            UniPromptHost {
+                BookStatisticsInvestmentRecordRecordPage(
+                    params = mapOf("type" to "个人", "userId" to userId, "name" to name, "book" to mapOf("bookId" to bookId), "account" to mapOf("id" to accountId))
+                )
+            }
+        }
+
     // A person's investment records of an account are loaded from the server and listed, under
     // the person's title.
     @Test
     fun aPersonsInvestmentRecordsAreListed() {
-        // Here money is a string, and the person is nested under bookkeeper rather than given as
-        // flat fields.
-        server.replies["/v3/stat/account/invest/list"] = 200 to
-            """{"code":200,"data":[{"billId":11,"saleStatus":"投入","itemName":"首期投资","money":"5000","moneyStr":"5,000.00","date":"2026-12-01 10:00","bookkeeper":{"userId":8,"name":"小李"}}]}"""
-        compose.setContent {
-            UniPromptHost {
-                BookStatisticsInvestmentRecordRecordPage(
-                    params = mapOf("type" to "个人", "userId" to 8L, "name" to "小李", "book" to mapOf("bookId" to 5L), "account" to mapOf("id" to 2L))
-                )
-            }
-        }
+        server.replies["/v3/stat/account/invest/list"] = 200 to """{"code":200,"data":[${row(11, "首期投资", 8, "小李")}]}"""
+        showPerson(userId = 8, name = "小李", bookId = 5, accountId = 2)
         // Waits for exactly one hit, so a page that sent the request twice before this check would
         // time out here.
         compose.waitUntil(20_000) { server.hits("/v3/stat/account/invest/list") == 1 }
         val body = sentJson("/v3/stat/account/invest/list")
-        assertTrue(body, body.contains("\"bookId\":5") && body.contains("\"userId\":8") && body.contains("\"account\":2"))
+        assertSent(body, "bookId", 5)
+        assertSent(body, "userId", 8)
+        assertSent(body, "account", 2)
         // The answer comes back on the IO thread: the row shows after the request is seen.
         compose.waitUntil(20_000) { compose.onAllNodesWithText("首期投资").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("小李投资款").assertExists()
         compose.onNodeWithText("首期投资").assertExists()
+    }
+
+    // Another person's page asks with that person's own ids and lists every record of the reply.
+    @Test
+    fun everyRecordOfAnotherPersonIsListed() {
+        server.replies["/v3/stat/account/invest/list"] = 200 to
+            """{"code":200,"data":[${row(21, "二期投资", 9, "成员乙")},${row(22, "追加投资", 9, "成员乙")}]}"""
+        showPerson(userId = 9, name = "成员乙", bookId = 6, accountId = 3)
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("二期投资").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("追加投资").assertExists()
+        compose.onNodeWithText("成员乙投资款").assertExists()
+        val body = sentJson("/v3/stat/account/invest/list")
+        assertSent(body, "bookId", 6)
+        assertSent(body, "userId", 9)
+        assertSent(body, "account", 3)
     }
 
     // A refused list keeps the page empty and shows the server's message.
@@ -99,4 +125,17 @@
         // One hit, so the refused list was requested once and not again.
         assertEquals(1, server.hits("/v3/stat/account/invest/list"))
     }
+
+    // Rows that come along with a refusal are not listed; the person's title stays.
+    @Test
+    fun rowsOfARefusedListAreNotShown() {
+        // A msg of its own: a toast left by the other refusal test must not end the wait early.
+        server.replies["/v3/stat/account/invest/list"] = 200 to
+            """{"code":500,"msg":"账户不可见","data":[${row(11, "首期投资", 9, "成员乙")}]}"""
+        showPerson(userId = 9, name = "成员乙", bookId = 6, accountId = 3)
+        compose.waitUntil(20_000) { Uni.promptState.value.toast?.title == "账户不可见" }
+        compose.onNodeWithText("成员乙投资款").assertExists()
+        compose.onNodeWithText("首期投资").assertDoesNotExist()
+        assertEquals(1, server.hits("/v3/stat/account/invest/list"))
+    }
 }
